The image banner on the post detail page stops dead at both ends: from the last image the user cannot swipe on to the first, and from the first cannot swipe back to the last. Please let a screen opt in to a banner that wraps around. It should be off by default, so existing banners keep their page count and order. A single image should not repeat. Tapping a wrapped page must open the preview at the right image. The host also needs to know which page to open on and which image a page shows.

The adapter today ties pages to images one to one. `getCount` returns `images.size`, and `instantiateItem` uses the pager position directly, both to read `images[position]` and as the position it hands to `bindImage`. A ViewPager only moves between zero and the count minus one, so the banner has hard ends. Nothing here lets a host ask for anything else, since the class takes no constructor arguments.

ViewPager has no wrap-around mode of its own that I know of, so the adapter has to present more pages than there are images and translate each page back to an image. The translation is a remainder by `images.size`. Most of the work is making sure that every spot which treats a pager position as an image index goes through that translation, because with repeated pages the two stop being the same number.

I weigh two ways to repeat. One is to add a copy of the last image in front and of the first behind, then jump silently when the user lands on a copy. That needs the adapter or the host to listen to the pager and move it in the middle of a gesture, and this class holds no pager. The other is to repeat the whole list many times and start in the middle, which stays entirely inside the count and the position mapping. I take the second.

How many repeats is a judgement. `Int.MAX_VALUE` pages is a common trick, but ViewPager keeps page offsets as floats and turns them into pixel scroll positions, so very large positions lose precision. I settle on 200 copies, with the start at the beginning of the hundred-and-first. The loop is therefore not truly endless: someone who keeps swiping one way for about a hundred full rounds reaches an end. For a post's banner that is acceptable, and the constant's comment should say so.

Take three images under the present lines. `getCount` gives 3, the valid positions are 0, 1 and 2, and at position 2 there is nowhere further to go. With looping on, `getCount` gives 600 and the start page is 300, which maps to image 0. Swiping back from there lands on 299, and 299 modulo 3 is 2, the last image. Swiping forward from 302, the last image, lands on 303, which is image 0 again. With looping off, the count is still 3 and position 2 still maps to 2.

A lone image is the case worth treating apart. Repeating it would let the user swipe from a picture to the same picture, which looks broken. So repetition depends on both the option and there being more than one image, and one private property decides that for the count, the start page and the mapping together. With one image the count is 1 and the start page 0. With an empty list the count stays 0, and the mapping never takes a remainder by zero because the repeating branch is skipped.

The preview is the easy place to go wrong. The adapter's own description says that a click opens a preview of every current image URL starting at that page. If `instantiateItem` kept passing the raw position, page 301 of a three-image loop would ask the preview to start at 301 out of three. Converting once in `instantiateItem` and passing the image index to both `images[...]` and `bindImage` keeps the start right without touching the binding code. Since `bindImage` is public, I also document that its position means an index in the list and not a pager page.

The host has a share in this too. An adapter cannot choose the pager's current item by itself, so I expose the start page for the host to select after it calls `setItems`. If the host skips that, the banner still works but opens at the very first page, where swiping back is impossible. The host also needs the mapping for things like a dot indicator or a page counter, so that function is public as well. Anything that reads the adapter's count as the number of images would be wrong in looping mode, and the comment on `getCount` should point to `images.size` instead.

Compatibility comes from making the option a constructor parameter that defaults to false. The top banner provider constructs the adapter with no arguments and calls `setItems`, and both still compile and behave as before. I prefer a constructor value to a mutable property because flipping the mode on a live pager would change the count without a notification. Fixing it at construction leaves `setItems` as the place where the count moves, and the pager hears of that as it does now. Whether the provider should switch looping on is a separate decision, and its indicator would have to be checked first.

A test can pin this down without a device for the most part. With the default constructor, three items should give a count of 3, a start page of 0 and an identity mapping. With looping on, three items should give 600, a start page of 300 that maps to 0, and page 299 mapping to 2. One item and no items with looping on should give 1 and 0. Asserting that a tap on a wrapped page opens the preview at the mapped index needs an instrumented or Robolectric test, and that is the one I would most want to have.

@@ -3,7 +3,8 @@
  * through a private pool. destroyItem detaches a page and puts it in the pool. instantiateItem
  * takes a pooled view first, inflates a new one only when the pool is empty, and then binds the
  * image for that position. Clicking an image opens a preview of every current image URL, starting
- * at that page.
+ * at that image. By default there is one page per image; in the opt-in looping mode the images
+ * repeat over many pages, so the banner can be swiped past either end.
  */
 package com.meizu.galtanor.ui.details.adapter
 
@@ -19,7 +20,13 @@
 import app.image.ImageResizeFormat
 import imagepreview.ImagePreviewLauncher
 
-class PostDetailImageBannerPagerAdapter : PagerAdapter() {
+class PostDetailImageBannerPagerAdapter(
+    /**
+     * When true, the images repeat over many more pages than there are images, so the user can
+     * swipe from the last image on to the first and back. A single image never repeats.
+     */
+    private val looping: Boolean = false
+) : PagerAdapter() {
     /**
      * Read when an image is clicked, so the preview shows the list as it is at that moment, not as
      * it was at bind time.
@@ -29,6 +36,28 @@
     // 视图回收池
     private val recycledViews = mutableListOf<View>()
 
+    // Repeating a lone image would only let the user swipe from it to itself.
+    private val isRepeating: Boolean
+        get() = looping && images.size > 1
+
+    /**
+     * The page the pager should open on. It always shows the first image. When pages repeat it
+     * lies in the middle, so there is room to swipe both ways; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isRepeating) images.size * (LOOP_COPIES / 2) else 0
+
+    /**
+     * Maps a pager position to an index in [images], for example to drive an indicator. The two
+     * are the same unless pages repeat.
+     */
+    fun imageIndexAt(position: Int): Int =
+        if (isRepeating) position % images.size else position
+
+    /**
+     * Replaces the images. The adapter cannot move the pager itself, so in looping mode the host
+     * should set the current item to [startPosition] afterwards.
+     */
     fun setItems(items: List<PostMedia>) {
         images.clear()
         images.addAll(items)
@@ -37,6 +66,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * [position] is the index of [data] in [images], not a pager position; the preview starts
+     * there.
+     */
     fun bindImage(
         root: View,
         data: PostMedia,
@@ -72,12 +105,19 @@
         }
 
         // 绑定数据
-        bindImage(view, images[position], position)
+        // When pages repeat, the pager position runs past the end of the image list.
+        val imageIndex = imageIndexAt(position)
+        bindImage(view, images[imageIndex], imageIndex)
         container.addView(view)
         return view
     }
 
-    override fun getCount(): Int = images.size
+    /**
+     * The number of pages, which exceeds the number of images when pages repeat. Use the size of
+     * [images] to count images.
+     */
+    override fun getCount(): Int =
+        if (isRepeating) images.size * LOOP_COPIES else images.size
 
     /**
      * POSITION_NONE marks every page as changed, so notifyDataSetChanged always rebuilds all
@@ -86,4 +126,10 @@
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
+
+    private companion object {
+        // How often the image list repeats in looping mode. The loop does end after about half
+        // this many rounds, but far larger page positions would cost ViewPager scroll precision.
+        const val LOOP_COPIES = 200
+    }
 }
